The scene panel page builds its shared history query helper in onStart but releases it in onPause. If the page is paused without being stopped, for example when a translucent or dialog-style activity comes in front and then closes, onStart does not run again. The helper then stays null until the page is fully stopped and restarted, so the control, history and settings tabs silently skip history queries. The helper should exist whenever the page is back in front and be released when it leaves, so the lifetime matches the resume and pause callbacks on every path.

The history helper is a public static field on the tab page. The control, history and settings tabs reach for it directly. Each of them checks it for null and then calls startQueryHistory, obtainHisFromSDK, getAllHistories or setLeaveHistoryPage. Today onStart creates it with the application context, the device handle and isPhoneUser, and starts a query. onPause calls super.onPause(), then clearRemainCount and saveAllHistories, and sets the field to null. The comment in onPause says "onStart builds a new one the next time the page starts". That is the assumption that breaks.

onStart and onPause do not pair up. The pairs are onStart with onStop, and onResume with onPause. When the page goes fully to the background, the sequence is onPause, onStop, then onRestart, onStart, onResume on return. The helper is released in onPause and rebuilt in onStart, so that path works. When the page is only paused, the return trip is just onResume. This happens when something translucent or dialog-themed covers it. The helper was nulled in onPause and nothing brings it back. From then on every tab's null check fails. The history tab does not add the stored histories to its list and does not start a query. The control tab does not fetch history from the SDK. The settings tab cannot tell the helper that the history page was left. This lasts until the user leaves the page completely and comes back.

There are two ways to make the lifetime symmetric. I can release in onStop and keep creating in onStart. Or I can create in onResume and keep releasing in onPause. The field is static, and that settles it. The program can open this same page class for a device from elsewhere, so a second instance can start on top of a first one. In that order the lifecycle runs first.onPause, second.onCreate, second.onStart, second.onResume, and only then first.onStop. If release moved to onStop, the first page's onStop would flush and null the helper the second page had just built, and the second page's tabs would lose it. With create-in-onResume and release-in-onPause, only the page in front ever owns the field. That page's onPause always runs before the next page's onResume, so the two never collide. It also keeps saveAllHistories in onPause, where it runs today. That matters because onStop is not guaranteed to run before the process is killed on older platforms, and onPause is the safe place to persist.

The order relative to the super calls matters because this is a tab activity. The tabs are embedded activities whose lifecycle the parent drives. The activity-group base class probably dispatches resume to its children inside super.onResume() and pause inside super.onPause(). So onResume builds the helper before calling super.onResume(). That way the embedded tabs already see a live helper when their own start and resume callbacks run. Today they see it because onStart runs before onResume. onPause keeps its current order: super.onPause() first, so the tabs can still talk to the helper while they pause, then the flush and release. I keep this ordering because the settings tab's setLeaveHistoryPage call and the history tab's setLeaveHistoryPage(false) probably run in those callbacks.

I do not want the creation and release code to live inline in the callbacks again. I split it into two small private methods, one that builds and starts the helper and one that flushes and drops it. Then onResume and onPause each state their intent in one line, and the comment about pairing sits next to the call. The creation method keeps exactly the current behaviour. A constructor exception is printed and leaves the field null, and the query only starts when construction succeeded. The release method keeps the same null check and the same order: clearRemainCount, then saveAllHistories, then null.

The onStart override goes away entirely. BaseTabActivity's own onStart still runs as before, because the override did nothing but call super and build the helper. I considered keeping a creation in onStart as well and adding one in onResume. That would build the helper twice on a normal first launch, start two queries, and discard the first helper without saving it. That is worse than the current bug.

Now the first launch. Old order: onCreate, then onStart builds the helper and starts a query, then onResume. New order: onCreate, onStart with nothing of ours, then onResume builds the helper and starts a query before super.onResume(). The helper appears one callback later, but still before any embedded tab resumes. During onCreate the field is null in both versions. initPage adds the control tab there, and with is_show_history the code switches to tab 1. The embedded activities created at that point see no helper yet, exactly as today. I add a short note at that spot so nobody assumes otherwise.

Example one: the page is in front with handle 5 from the extras, and a dialog-themed activity opens over it and then closes. Under the present lines, onPause saves the histories and sets sharedHistoryQueryHelper to null. On return only onResume runs, so the field stays null. The history tab's null check skips getAllHistories and its list does not refresh. Under the new lines, onResume builds a CommHistoryQueryHelper for handle 5 and isPhoneUser, calls startQueryHistory, and then lets the tabs resume. They find it non-null and carry on as they do after a cold start.

Example two: the user taps the edit button on the control tab with at least one rule, and ChengpuEditRulesActivity opens full screen. The page gets onPause and onStop, then on back onRestart, onStart and onResume. Under the present lines the helper is released in onPause and rebuilt in onStart. Under the new lines it is released in onPause and rebuilt in onResume. The result is identical: one fresh helper for the same handle, one query started, and the old histories saved once.

Edge cases. If construction throws, the field stays null until the next onResume. Before, it stayed null until the next onStart, and the tabs already tolerate null, so they keep working. Pausing twice in a row cannot happen, and the release is null-checked anyway. Multi-window on older platforms has only one resumed activity at a time, so the single-owner reasoning still holds there. The handle does not change after getExtraData, so rebuilding on every resume always targets the same device. The only cost is one extra helper construction per pause and resume cycle. That is the same work a full stop and start already does today.

Other parts of the file need touching too. The file header says the helper is created in onStart, and that becomes false. The comment in onPause refers to onStart. The one-line doc on the public field should say when a reader can expect it to be non-null, since three other classes read it directly. The callers themselves need nothing new. They keep their null checks and get the same object type through the same field name.

A test should drive the page through Robolectric's activity controller. It should check that after create, start and resume the static field is non-null. After pause it should be null, and after resume again, without a stop in between, it should be non-null. A second case should go through pause, stop, restart, start and resume and check that exactly one helper exists at the end. A third should make two instances overlap in the order described above and check that the front one still owns a non-null helper after the back one stops.

@@ -4,7 +4,8 @@
  * tab, and a tab-change listener swaps icons, text colours, the title and the title buttons. The
  * rule-editing button appears on the control tab, and it opens ChengpuEditRulesActivity only when
  * the linkage manager holds at least one rule. A public static history query helper is created in
- * onStart and flushed and cleared in onPause, so code that reads it must allow for null.
+ * onResume and flushed and cleared in onPause, so it lives exactly while the page is in front and
+ * code that reads it must allow for null.
  */
 package com.galmevo.rf.chengpu;
 
@@ -75,7 +76,13 @@
     	}
     }
     
-    /** 历史数据查询帮助类 */
+    /**
+     * 历史数据查询帮助类
+     * <p>
+     * Built in onResume before the embedded tabs are resumed and released in onPause after they
+     * are paused, so only the page in front owns it. It is null while no page is in front, during
+     * onCreate, and when its constructor fails.
+     */
     public static CommHistoryQueryHelper sharedHistoryQueryHelper = null;
     
 	@Override
@@ -94,7 +101,8 @@
         initPage();
         initMoreMenu();
         // initPage leaves tab 0 current, so switching here runs the tab listener, which removes
-        // the title buttons and hides the back button.
+        // the title buttons and hides the back button. The tabs created here see no history
+        // helper yet; onResume builds it before they are resumed.
         if(isShowHistory) {
         	tabHost.setCurrentTab(1);
         }
@@ -114,8 +122,25 @@
 	}
 	
 	@Override
-	protected void onStart() {
-        super.onStart();
+	protected void onResume() {
+		// onResume pairs with onPause, which releases the helper, so the helper is back whenever
+		// the page returns to the front, even if it was only paused and never stopped. It is
+		// built before super.onResume() so the embedded tabs find it when they are resumed.
+		createHistoryQueryHelper();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The embedded tabs have been paused by super.onPause() and may still have used the
+		// helper; only now are its pending work cleared, the histories saved and the helper
+		// released. onResume builds a new one when the page comes back to the front.
+		releaseHistoryQueryHelper();
+	}
+	
+	/** Builds the shared history helper for this device and starts the first query. */
+	private void createHistoryQueryHelper() {
         try {
 			// A constructor failure is logged and leaves the helper null, so the query is simply
 			// skipped.
@@ -129,12 +154,9 @@
 		}
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/** Clears pending work, saves the histories and drops the shared history helper. */
+	private void releaseHistoryQueryHelper() {
         if (sharedHistoryQueryHelper != null) {
-			// Pending work is cleared and the histories saved before the helper is released;
-			// onStart builds a new one the next time the page starts.
 			sharedHistoryQueryHelper.clearRemainCount();
 			sharedHistoryQueryHelper.saveAllHistories();
 			sharedHistoryQueryHelper = null;
